When the unlock screen is opened to change the gesture pattern, it shows the same "hello, number" greeting as a normal unlock. Nothing tells the user to draw the current pattern first, or that a new one follows. The change flow should say both.

Today `initLogic` works out `ismore` from the intent, either the boolean extra or `flag` equal to "ismore". It then uses it for nothing on screen. The header text depends only on the saved `phoneNumber`. It reads "请绘制解锁图案" when that is empty and "您好，" plus `ZlqUtils.secretNumber(phone)` otherwise. So a user who came from the account centre to change the pattern sees the same greeting as someone unlocking the app at startup. On success, `unlocked()` jumps straight to `CreateGesturePasswordActivity` with no word on why a drawing screen appeared again.

The screen already knows its mode, so the fix belongs here. In change mode the header should ask for the original pattern, "请绘制原手势密码", ahead of the phone-based texts. After a correct pattern, a short toast should say the check passed and the new pattern comes next. I use `MyToast.showToast(context, ...)` because the file already uses it for the expiry message. I could pass an extra to the create screen and let it explain the step instead. That would mean guessing at an extra it probably does not read, so the message stays on this side.

The normal unlock path must stay exactly as it is. With `ismore` false, the phone-based branches run unchanged and `unlocked()` still copies `newVersion`, `apkUrl`, `version` and `description` into the `MainActivity` intent. The startup caller therefore gets the same behaviour. The failure tip, the try counting and `toLogin` are untouched. The comment above the header logic has to mention the new first branch. A test should open the activity with `ismore=true` and a saved number and check the header. It should also open it with neither extra and check that the greeting still shows.

Here are two examples, both with phone "13800000000" saved. When opened with `flag="ismore"`, the header is currently the masked greeting; it will become "请绘制原手势密码". A correct pattern will then show "验证成功，请设置新的手势密码" before the create screen opens. When opened with no extras, the header stays the greeting and success still leads to `MainActivity` with no toast.

@@ -74,10 +74,14 @@
 		// equal to "ismore".
 		ismore = getIntent().getBooleanExtra("ismore", false)
 				|| "ismore".equals(getIntent().getStringExtra("flag"));
-		// With no saved phone number a generic prompt is shown; otherwise the number is first
-		// passed through ZlqUtils.secretNumber.
+		// In change mode the user is asked for the original pattern. Otherwise, with no saved
+		// phone number a generic prompt is shown; else the number is first passed through
+		// ZlqUtils.secretNumber.
 		String phone = sp.getString("phoneNumber", "");
-		if ("".equals(phone)) {
+		if (ismore) {
+			// 修改手势密码时先验证原手势密码
+			tv_text.setText("请绘制原手势密码");
+		} else if ("".equals(phone)) {
 			tv_text.setText("请绘制解锁图案");
 		} else {
 			tv_text.setText("您好，" + ZlqUtils.secretNumber(phone));
@@ -142,6 +146,7 @@
 		Intent intent;
 		if (ismore) {
 			// 修改手势密码
+			MyToast.showToast(context, "验证成功，请设置新的手势密码");
 			intent = new Intent(this, CreateGesturePasswordActivity.class);
 		} else {
 			intent = new Intent(this, MainActivity.class);
